The flip and hidden-text checks prove little on their own. Blue on the left of a flipped sprite means nothing without knowing the unflipped sprite shows red there. A blank screen after drawing hidden text also passes if the text never draws. Both checks need a visible baseline.

The flip test builds a 20x10 bitmap that is red on the left and blue on the right. It sets flip_h(true), draws the sprite, and expects blue at x = 2 and red at x = 17. Nothing shows what the same sprite looks like unflipped. If drawing placed or sampled the bitmap so that x = 2 came out blue anyway, the assertions would pass without flip_h doing anything. The hidden-text check has the same weakness. It hides a TextSprite, draws it, and asserts the screen stays transparent. That passes just as well if this TextSprite never draws with a TextPaint at these coordinates, so the visibility flag is never really tested.

The fix is to give each check a positive counterpart on the same screen. Before the flipped sprite, I draw an identical unflipped sprite and assert red at x = 2 and blue at x = 17. Then I clear the screen and run the existing flipped draw. The two pixels must swap colours, which only the flip can cause. For the text, I draw it once while it is still visible and assert that drawn() finds a pixel. Then I clear the screen, hide the text and draw it again. I keep using the one TextSprite rather than a second instance, so the only difference between the two draws is setVisible(false).

Take the pixel at (2, 5) as an example. Today the test only requires it to be blue after the flipped draw. With the baseline it must be red first and blue after, so a non-mirroring draw that happened to put blue there now fails the first assertion. For the text, an unchanged screen now fails at the visible assertTrue, where today it would pass the hidden check. The comment on the hidden draw needs rewording, since the text is no longer hidden before its first draw.

The text baseline draw has to be followed by eraseColor(Color.TRANSPARENT), or leftover pixels would decide the next check. The flipped draw paints opaque pixels over the same spots, but clearing keeps it honest. No existing assertion is loosened, and assertTrue is already imported.

@@ -113,6 +113,14 @@
     @Test
     public void aFlippedSpriteIsMirroredAndHiddenTextIsNotDrawn() {
         Bitmap screen = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Sprite plain = new Sprite(halves(Color.RED, Color.BLUE), 1);
+        plain.draw(new Canvas(screen), new Paint(), null);
+        // Unflipped, the halves keep their order: x = 2 is red and x = 17 blue, so the swap
+        // checked below can only come from the flip.
+        assertEquals(Color.RED, screen.getPixel(2, 5));
+        assertEquals(Color.BLUE, screen.getPixel(17, 5));
+
+        screen.eraseColor(Color.TRANSPARENT);
         Sprite flipped = new Sprite(halves(Color.RED, Color.BLUE), 1);
         flipped.flip_h(true);
         flipped.draw(new Canvas(screen), new Paint(), null);
@@ -122,7 +130,12 @@
 
         screen.eraseColor(Color.TRANSPARENT);
         TextSprite text = new TextSprite("AB", 2, 0, 10, false, 1, 40);
-        // Hidden before drawing, so the screen must stay fully transparent.
+        // While visible, the text must leave pixels, otherwise the hidden check below proves
+        // nothing.
+        text.draw(new Canvas(screen), new TextPaint(), null);
+        assertTrue(drawn(screen));
+        screen.eraseColor(Color.TRANSPARENT);
+        // Hidden before drawing again, so the screen must stay fully transparent.
         text.setVisible(false);
         text.draw(new Canvas(screen), new TextPaint(), null);
         assertFalse(drawn(screen));
